A screen that goes away can only release its pending Glide views one at a time, and a single forgotten view keeps low-priority operations blocked. We want a closing screen to be able to release every pending view in its own view hierarchy at once. Views pending elsewhere must keep blocking, and releasing a single view must work as it does today.

Today a pending view leaves the set only through `unregisterPendingGlideView`, which removes exactly the view it is given and releases the blocker once the set is empty. `ImageCardView` registers and unregisters itself this way, so each card is responsible for its own release. If one card on a closing screen misses that step, the set never becomes empty, the blocker stays in place, and the set keeps holding the view. The code closing the screen knows the root of its hierarchy but probably not which cards are still waiting, so it has nothing useful to pass.

Take two cards, A and B, both pending under a root R. Calling `unregisterPendingGlideView(R)` now does nothing: R was never registered, so `remove` returns false and the blocker remains. With the new method, passing R takes out both A and B, the set becomes empty, and the blocker is released once. If a card C under a different root is also pending, the same call leaves only C in the set. The blocker then stays until C is released too.

Emptying the whole set would be simpler, but it would also drop views belonging to another screen that is still loading and let low-priority work start too early. Asking the caller for a list of views would just push the bookkeeping back to the place that lacks it. Walking up the parents of each pending view needs only the root, and the work depends on the number of pending views and their depth, not on the size of the whole hierarchy. I collect the matches first and remove them together, so the set is not modified while I iterate over it. `removeAll` also reports whether anything changed, which lets me keep the same condition as the single release: no match means no call to `_operationManager`.

Parent links belong to the UI, so the new method refuses calls from other threads with `CalledFromWrongThreadException`. It still takes the lock on `_pendingGlideViews`, because the single-view method takes that lock and has no thread check of its own. The main limit is timing: a card already detached from the root no longer leads up to it and won't be found. Callers therefore have to use the method before the hierarchy is taken apart, and the Javadoc says so. A card that unregisters itself afterwards is harmless, since `remove` returns false and the blocker is not released twice.

Tests should pin down that the root itself counts when it is pending, that a deeply nested view is found, and that a view under another root keeps the blocker. They should also check that a root with no pending views triggers no release, that a late single release after the bulk one does nothing, and that a call off the main thread throws. The closing code of each screen still has to adopt the method; until it does, nothing changes for existing callers.

@@ -9,6 +9,7 @@
 package com.briviza.services.portfolio.operation.download;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.briviza.services.portfolio.collectionview.pinning.PinManager;
 import com.briviza.services.portfolio.debug.log.DpsLog;
@@ -187,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Unregisters every pending view that is the given root or sits below it, for a screen that goes away as a whole.
+     * Call this while the views are still attached; a view that has already left the hierarchy is not found here.
+     */
+    public void unregisterPendingGlideViewsWithin(View root) {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must unregister the pending Glide views of a hierarchy on the main thread. Not thread safe.");
+        }
+
+        synchronized (_pendingGlideViews) {
+            Set<View> viewsWithinRoot = new HashSet<>();
+            for (View view : _pendingGlideViews) {
+                if (isWithin(view, root)) {
+                    viewsWithinRoot.add(view);
+                }
+            }
+
+            // Views pending under other roots stay in the set and keep the blocker registered.
+            if (_pendingGlideViews.removeAll(viewsWithinRoot) && _pendingGlideViews.isEmpty()) {
+                _operationManager.unregisterBlockerOnLowPriorityOperations(this);
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
